The widget test reads the widget only once after signing in, so it never shows that the figures follow the day. A widget stuck on its first average and total would pass, and so would one that still drew the sign-in prompt beside them. Please cover an order that arrives after the first reading: once the app is reopened, the new wait and total should replace the old ones, at full and compact sizes. Text inside a hidden group must not count as drawn, and a failure at either size should list what was read.

The signed-in part of this test reads the widget after two orders and asks whether some texts are present. At full size it wants the name, "4:30" and "43 €"; at compact size it wants the name and "4:30". Both checks use containsAll, which says nothing about other texts. If the sign-in prompt stayed on screen beside the figures, both would still pass. Nothing is posted after that reading either, so a widget that froze its first figures would go unnoticed, although following the day is most of what such a widget is for.

I need two things, then: a way to say that a text must be gone, and a second state of the day that makes the first figures wrong. The first is a small helper that draws the widget at a given size, requires one list of texts and optionally refuses another. The second is a third order, followed by another launch with the same session.

Before I can assert absence, the reading itself has to be right. The function lire tests the visibility of each TextView, but it goes into every ViewGroup whatever that group's own visibility is. A TextView marked VISIBLE inside a GONE group is therefore collected, although nobody sees it, and the comment claiming that hidden texts never reach the assertions is too generous. With only presence checks this makes a test too lenient. With absence checks it could also make one fail for a text that is not on screen.

Take a GONE FrameLayout holding a VISIBLE TextView that reads "4:30". Today the group is not a TextView, so it adds nothing itself, but its child is visited, passes its own visibility test and puts "4:30" in the list. If lire returns as soon as a view is not VISIBLE, the group ends the walk there and the list stays empty. INVISIBLE views are treated the same way, which matches the present equality test against View.VISIBLE. Visible texts keep their tree order. I prefer this to View.isShown, which also depends on the ancestors of the inflated root, and that root is never attached to a window here.

For the third order I want numbers that move both figures and leave no doubt about rounding. The existing calls give 10 and 5 minutes for the first order and 8 and 4 for the second, so waits of 5 and 4 minutes and the expected "4:30". An order at 7 and 1 takes 6 minutes, and (5 + 4 + 6) / 3 is exactly 5, hence "5:00". With an amount of 1150 the total goes from 4250 to 5400, hence "54 €". Neither new text equals an old one, so presence of the new and absence of the old are separate facts.

As an example, suppose the widget keeps drawing "4:30" and "43 €" after that order. The present test never looks again and passes. The new check at full size fails because "5:00" and "54 €" are missing. Suppose instead it draws the new figures but leaves "43 €" somewhere: the presence check passes and the absence check fails. At compact size I require only the name and the wait, as today. I don't require the total there, since the existing comment promises only the other two, but I do refuse the outdated one.

The sign-in prompt becomes a local value, so the signed-out equality check and the later absence checks cannot drift apart. The signed-out check still demands that the prompt be the only text read. The two sizes get names because each is now used more than once, and the default size of widget keeps its value of 250 by 250 dp.

Messages matter more with several similar checks in one test. Today the full-size assertion passes the texts as its message, while the compact one passes none, so a compact failure would say nothing useful. The helper puts the size and the texts read in every message, and names the unwanted text when there is one. I keep everything in the existing test rather than adding a second one, because the new state builds on the two orders already posted and on the same session.

One assumption remains to be checked. I rely on a further launch fetching the day again and on the lancer helper waiting for that, as it probably does for the earlier launch, since the figures are read straight afterwards. If it returned on the strength of figures already saved, the third reading could come too early, and the remedy would belong in that helper, not in a looser assertion here.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget under Robolectric. The Glance widget is composed into RemoteViews,
  * those are inflated into real views, and the visible texts are read from them. The test first
  * launches the app with no session and expects only the sign-in prompt. It then posts two orders
- * to the local server and launches again with a session. Finally it checks the restaurant name,
- * average wait and day's total at full and compact sizes.
+ * to the local server and launches again with a session. It checks the restaurant name, average
+ * wait and day's total at full and compact sizes. Finally a third order comes in, the app is
+ * launched once more, and the new figures must have replaced the old ones at both sizes.
  */
 package com.pelriza.manager
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,28 +32,43 @@
 class WidgetTest {
     @get:Rule val serveur = ServeurLocal()
 
+    /** The two sizes checked: the full widget and the compact one. */
+    private val grand = DpSize(250.dp, 250.dp)
+    private val compact = DpSize(110.dp, 110.dp)
+
     /** The widget's texts at [taille], drawn as the launcher would from its RemoteViews. */
     @OptIn(androidx.glance.ExperimentalGlanceApi::class)
-    private fun widget(taille: DpSize = DpSize(250.dp, 250.dp)): List<String> = runBlocking {
+    private fun widget(taille: DpSize = grand): List<String> = runBlocking {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // compose renders the widget at the requested size, and apply inflates the RemoteViews
         // into views under a FrameLayout parent.
         val vue = KpWidget().compose(ctx, size = taille).apply(ctx, FrameLayout(ctx))
         val textes = mutableListOf<String>()
-        // Depth-first walk; only visible TextViews are kept, in tree order, so hidden texts never
-        // reach the assertions.
+        // Depth-first walk, in tree order. A hidden view is skipped with everything under it, so a
+        // text inside a hidden group never reaches the assertions either.
         fun lire(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) textes.add(v.text.toString())
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) textes.add(v.text.toString())
             if (v is ViewGroup) (0 until v.childCount).forEach { lire(v.getChildAt(it)) }
         }
         lire(vue)
         textes
     }
 
+    /** Draws the widget at [taille]: it must show every text of [presents] and none of [absents]. */
+    private fun verifier(taille: DpSize, presents: List<String>, absents: List<String> = emptyList()) {
+        val textes = widget(taille)
+        // The texts read are passed as the failure message, so a failing run shows what the widget
+        // drew, and at which size.
+        assertTrue("$taille: $textes", textes.containsAll(presents))
+        absents.forEach { assertFalse("$taille: \"$it\" still in $textes", it in textes) }
+    }
+
     @Test fun nomAttenteEtCaDuJourPuisInvitationHorsConnexion() {
         // Launched and closed at once with no session.
         lancer(serveur.base).use { }
-        assertEquals(listOf("Ouvre Kitchen Pulse pour te connecter"), widget())
+        val invitation = "Ouvre Kitchen Pulse pour te connecter"
+        assertEquals(listOf(invitation), widget())
 
         // The !! fails the test if the seeded data lacks this restaurant.
         val resto = serveur.magasin.resto("naan-gang-bourg")!!
@@ -66,12 +83,20 @@
         // Amounts sum to 1850 + 2400 = 4250, which the widget must show as "43 €".
         commande("a", 10, 5, 1850)
         commande("b", 8, 4, 2400)
-        lancer(serveur.base, serveur.session("gerant@exemple.fr")).use { }
-        val textes = widget()
-        // The texts read are passed as the failure message, so a failing run shows what the widget
-        // drew.
-        assertTrue(textes.toString(), textes.containsAll(listOf("Le Comptoir de Bourg", "4:30", "43 €")))
+        val session = serveur.session("gerant@exemple.fr")
+        lancer(serveur.base, session).use { }
+        val nom = "Le Comptoir de Bourg"
+        // Once signed in, the figures take the place of the invitation.
+        verifier(grand, listOf(nom, "4:30", "43 €"), absents = listOf(invitation))
         // The compact widget keeps the name and the wait.
-        assertTrue(widget(DpSize(110.dp, 110.dp)).containsAll(listOf("Le Comptoir de Bourg", "4:30")))
+        verifier(compact, listOf(nom, "4:30"), absents = listOf(invitation))
+
+        // Order c takes 7−1 = 6 min: the average becomes (5 + 4 + 6) / 3 = 5 min, shown as "5:00",
+        // and the total 4250 + 1150 = 5400, shown as "54 €".
+        commande("c", 7, 1, 1150)
+        lancer(serveur.base, session).use { }
+        val perimes = listOf("4:30", "43 €")
+        verifier(grand, listOf(nom, "5:00", "54 €"), absents = perimes)
+        verifier(compact, listOf(nom, "5:00"), absents = perimes)
     }
 }
